The listening fill-in store selects nine columns from listening_fillin but keeps only three (qid, mp3 and question). The other six are fetched and thrown away through bare getString calls. That makes the loading code longer than it needs to be, and it hides which columns actually matter. It also means loading can fail because of columns the store never uses.

The reading should be reduced to what the store really keeps, and be straightforward to follow. Rows should still load in qid order, and lookups should still behave as they do now.

Today the constructor builds a query that selects [qid], mp3, mp3_time, question, question_org, question_trl, answer, keyword and analyze from listening_fillin, ordered by [qid]. For each row it fills a ListeningQuestion from positions 0, 1 and 3. It then calls getString on positions 2, 4, 5, 6, 7 and 8 and discards the results. The inline comment already admits that only id, mp3 and question are kept. The cause of the clutter is simply that the query and the row handling were written against the full table rather than against what the store holds.

The simplest honest shape is a query that names only the three columns used. Their positions go into named constants, so the row reading no longer depends on counting through a nine-column list by eye. Building one ListeningQuestion from the current row moves into a small private helper. The loop body then becomes a single add call. Because the query text never varies, it can be a static constant instead of a local assembled on every construction.

I considered keeping the full select and only deleting the discarded getString calls. That would leave the query asking the database for six columns nobody reads, and the positions 0, 1 and 3 would still need explaining. Narrowing the select and numbering the kept columns 0, 1 and 2 removes both problems at once.

The do/while guarded by moveToFirst also simplifies. A fresh cursor from rawQuery sits before the first row, so a plain while on moveToNext visits exactly the same rows in the same order and does nothing on an empty result. The try/catch/finally around it stays. A failure is still printed, rows read before it stay in the list, and the cursor is still closed.

In findQuestion, question.id.compareTo(questionId) == 0 is a roundabout way of writing question.id.equals(questionId). For two non-null strings, compareTo returns zero exactly when equals is true. A row with a null id still throws from both forms, since the call is made on question.id in either case. The null check on questionId before the loop is unchanged, and so is returning the first match in qid order.

Narrowing the query has one effect a caller could notice, and I want to state it plainly. Today, if listening_fillin lacked one of the six unused columns, rawQuery would throw, the catch would print it, and the list would stay empty. Every findQuestion would then return null. Likewise, a value in one of those columns that getString cannot turn into a string would stop the loop partway through. After the change, neither situation affects loading, because those columns are no longer touched. For a well-formed table the result is identical.

Take a row with qid "A01", mp3 "a01.mp3", question "Listen and fill in" and null in analyze. It gives id "A01", audioFile "a01.mp3" and content "Listen and fill in" both before and after. A call to findQuestion("A01") returns that object, and findQuestion("a01") returns null under both the old compareTo test and the new equals test. If the table had no keyword column, the present code would log a "no such column" error and answer every lookup with null. The new code loads the row and answers "A01" as above.

Callers construct the store with a context and the quiz database, then call findQuestion with a question id and read the nested ListeningQuestion type. The constructor signature, the public findQuestion method and the ListeningQuestion class with its id, audioFile and content fields stay as they are. The unused context parameter stays too, since callers pass it. Constructing the nested object from an instance method keeps it bound to the store as its comment describes. The header comment still describes loading every row in qid order, and I add that only the qid, mp3 and question columns are read.

A test should pin down a few things. Loading a small table should return the three fields for a known qid. Rows should load in qid order, so that with duplicate ids the first one in qid order is returned. Lookups should stay case-sensitive and return null for an unknown id and for a null argument. An empty table should produce null for every lookup. A null database should still leave the list empty. One more case is worth covering: a table that lacks one of the old, unused columns now loads successfully.

@@ -1,8 +1,8 @@
 /*
  * Loads every row of the listening_fillin table once, in qid order, into an in-memory list of
  * ListeningQuestion objects, and then answers lookups from that list without going back to the
- * database. The constructor does all the reading, and findQuestion scans the list from the start,
- * matching ids by exact string equality.
+ * database. Only the qid, mp3 and question columns are read. The constructor does all the reading,
+ * and findQuestion scans the list from the start, matching ids by exact string equality.
  */
 package tw.com.renberio.mebookv3;
 
@@ -13,6 +13,16 @@
 import java.util.ArrayList;
 
 public class ListeningFillinStore {
+    // Positions of the columns in QUERY; these are the only columns kept from each row.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_AUDIO = 1;
+    private static final int COLUMN_CONTENT = 2;
+    private static final String QUERY = "SELECT"
+            + " [qid], mp3, question"
+            + " FROM listening_fillin"
+            + " ORDER BY [qid]"
+            ;
+
     private ArrayList<ListeningQuestion> questions = new ArrayList<ListeningQuestion>();
     /**
      * 
@@ -24,30 +34,10 @@
         if (db == null) return;
         Cursor cursor = null;
         try {
-            String sql = "SELECT"
-                    + " [qid], mp3, mp3_time, question, question_org, question_trl, answer, keyword, analyze"
-                    + " FROM listening_fillin"
-                    + " ORDER BY [qid]"
-                    ;
-            cursor = db.rawQuery(sql, null);
-            // Read every row into a ListeningQuestion; only id, mp3 and question are kept
-            if (cursor.moveToFirst()) {
-                do {
-                    ListeningQuestion process = new ListeningQuestion();
-
-                    process.id = cursor.getString(0);
-                    process.audioFile = cursor.getString(1);
-                    cursor.getString(2);
-                    process.content = cursor.getString(3);
-                    cursor.getString(4);
-                    cursor.getString(5);
-                    cursor.getString(6);
-                    cursor.getString(7);
-                    cursor.getString(8);
-
-                    questions.add(process);
-
-                } while (cursor.moveToNext());
+            cursor = db.rawQuery(QUERY, null);
+            // Read every row into a ListeningQuestion holding its id, mp3 and question
+            while (cursor.moveToNext()) {
+                questions.add(readQuestion(cursor));
             }
         } catch (Exception e) {
             // A query or read failure is only printed; rows read before the failure stay in the
@@ -60,6 +50,16 @@
         }
     }
     /**
+     * Build one ListeningQuestion from the row the cursor is on.
+     */
+    private ListeningQuestion readQuestion(Cursor cursor) {
+        ListeningQuestion question = new ListeningQuestion();
+        question.id = cursor.getString(COLUMN_ID);
+        question.audioFile = cursor.getString(COLUMN_AUDIO);
+        question.content = cursor.getString(COLUMN_CONTENT);
+        return question;
+    }
+    /**
      *
      * Find the question associated with the given Id.
      *
@@ -68,7 +68,7 @@
         if (questionId == null) return null;
         for (ListeningQuestion question : questions) {
             // If ids repeat, the first match in qid order is returned.
-            if (question.id.compareTo(questionId) == 0) {
+            if (question.id.equals(questionId)) {
                 return question;
             }
         }
